In demo mode, leg rows in the route list can show the wrong real-time state. A departure or arrival whose new time happens to be 00:00 never shows that time and the scheduled time is not struck through. A row reused for a leg without real-time data keeps the previous leg's deviation icon. A critical departure delay shows the "new time" label although demo mode hides it on arrivals. A cancellation can still show a new time set by an earlier entry. Demo rows should reflect only the current leg's own real-time data, the same way on both sides.

The leg row in `getView` is filled in two steps. First the recycled fields are reset: both info labels are cleared, both new-time fields get the text "00:00" and are made invisible, and strikethrough is removed from the scheduled times. Then, if `link.realTime` is present, a loop runs over `realTimeInfoList` and each entry sets labels, new times and icons by its departure and arrival affect values. Per the comments, the last entry to touch a field wins.

In demo mode each side ends with its own check. It shows the new time and strikes through the scheduled time only when the entry's deviation is non-zero and the new-time text no longer equals "00:00". The reset text is used as a marker for "no new time was set". That breaks when a real new time reads the same as the marker. Take a departure scheduled at 23:57 with affect NON_CRITICAL_ID and a deviation of 3. `formatTimeWithOffset` probably wraps past midnight and returns "00:00", which `makeBold` wraps. `getText().toString()` then gives "00:00", the check fails, the new time is set to GONE and the scheduled time stays unstruck. The same happens on the arrival side. The result is a delayed leg that looks on time in demo mode.

The text check has a second weakness. The text is never reset between entries, so the check actually asks whether any entry so far has written a new time. It does not ask whether that time still applies. Take two departure entries: the first has NON_CRITICAL_ID with deviation 3, the second has CRITICAL_ID, `canceled` set and deviation 5. The second entry writes the canceled label and makes the new time invisible. The demo check right after sees a non-zero deviation and text that is not "00:00", so it makes the earlier new time visible again and strikes through the scheduled time, next to the word canceled.

I want to keep the "00:00" reset text itself. The field is only INVISIBLE, not GONE, so it still takes up space, and the text probably gives it a stable width in the row layout. Switching to an empty string could shift neighbouring views. The comment above the reset gets rewritten so it no longer calls the text a marker. It only keeps the hidden field's size.

I stop reading state back from the view and track it in two local booleans, `hasDepNewTime` and `hasArrNewTime`, declared next to `isDepDelayed` and `isArrDelayed`. Each branch that writes a new time sets its flag: PASSED_ID, NON_CRITICAL_ID, and CRITICAL_ID when not canceled. The canceled branch clears it. The demo checks then test the deviation and the flag. This keeps the existing "last entry wins" meaning. A NONE_ID entry with a non-zero deviation still hides the new time if no entry has set one, which the comment describes as intended. The only differences are that a real 00:00 time counts and that a cancellation really takes back an earlier new time.

An alternative is to compare against the formatted scheduled time, or to read the visibility back from the view. Both still derive logical state from widget state, and the canceled branch sets visibility without touching the text. Flags are plain and local to one `getView` call. They also cannot leak across recycled rows.

The second demo-mode problem is the triangle icons. Both icons are set to `getDeviationIcon(-1, -1)` only inside the `link.realTime != null` block. Outside demo mode this does no harm, because with no real-time data `isDepDelayed` and `isArrDelayed` stay false and the triangles end up INVISIBLE. In demo mode, though, the triangles are made VISIBLE on every leg that is not walking or driving. A row recycled from a leg with a critical deviation icon, now showing a bus leg without real-time data, keeps displaying that stale icon. I move the (-1, -1) reset out of the block, just before it, so every leg row starts from the same icon. Legs with real-time data behave exactly as before, since the loop replaces the icon on every entry anyway.

The third problem is the asymmetry in the CRITICAL_ID branches. On arrival, the "new time" label for a non-canceled critical deviation is wrapped in `!AppSettings.demoMode`, as are the PASSED, on-time and NON_CRITICAL labels on both sides. On departure the same label is set unconditionally. The comment before the arrival rules says that side repeats the departure rules, so the departure side is the one out of line. I wrap it in the same guard. The canceled label stays unguarded on both sides, as today, so demo mode still says when a leg is canceled.

Outside demo mode the flags only feed the demo checks, so non-demo rendering is unchanged. Labels, new-time text, typefaces and the `isDepDelayed`/`isArrDelayed` triangle logic stay as they are. The unconditional icon reset only affects rows whose triangles are invisible there. Nothing about the adapter's public surface changes. `addLink`, `getItem` and the constructor used by the route screen keep their signatures and results.

I also considered clearing the flag when a later entry carries a zero deviation. That would go beyond the bug. The existing demo check already hides the new time for a zero-deviation entry through the deviation test, so the flag does not need to carry that.

Edge cases. A canceled entry followed by a NON_CRITICAL_ID entry sets the flag again, and the new time shows, which matches "last wins". An entry with affect NONE_ID and deviation 0 sets only the on-time label outside demo mode and leaves the flag alone. In demo mode it hides the new time because the deviation is zero, as before. The PASSED_ID branch sets a new time in normal typeface and now sets the flag too, so a passed stop at 00:00 also shows in demo mode.

Worked through under the new lines: the 23:57 departure with NON_CRITICAL_ID and deviation 3 sets `hasDepNewTime`, the deviation is non-zero, the new time becomes VISIBLE and 23:57 is struck through. The two-entry case ends with the flag false after the cancellation, so the new time is GONE and the scheduled time is not struck through. A recycled demo row for a bus leg without `realTime` shows the (-1, -1) icon rather than the previous leg's.

A test with demo mode on should pin down four things. A new time that formats as 00:00 is shown with the scheduled time struck through, on both sides. A cancellation after an earlier new-time entry leaves the new time hidden. A critical non-canceled departure leaves the departure info label empty. Reusing a row from a leg with a deviation icon for a leg without real-time data yields the (-1, -1) icon. With demo mode off, the same inputs should render as they do now.

@@ -184,8 +184,8 @@
 			final String arrDateTime = link.arrDateTime;
 
 			// A recycled row keeps the last link's state, so labels, new times and strikethrough
-			// are reset first. The placeholder "00:00" is checked later in demo mode to tell
-			// whether a new time was set.
+			// are reset first. The "00:00" text only keeps the hidden new-time fields sized; it
+			// is not read back, since a real new time can read the same.
 			holder.depInfo.setText("");
 			holder.arrInfo.setText("");
 			holder.depNewTime.setText("00:00");
@@ -201,11 +201,16 @@
 
 			boolean isDepDelayed = false;
 			boolean isArrDelayed = false;
+			// Set whenever a real-time entry writes a new time, and cleared when a later entry
+			// cancels that side, so demo mode does not depend on the text in the field.
+			boolean hasDepNewTime = false;
+			boolean hasArrNewTime = false;
+			// Both icons start from the (-1, -1) value on every leg row, even without real-time
+			// data, since demo mode shows the triangles on legs that are not walking or driving.
+			// Each real-time entry below then replaces it.
+			holder.depTriangle.setImageResource(TravelPlannerUtils.getDeviationIcon(-1, -1));
+			holder.arrTriangle.setImageResource(TravelPlannerUtils.getDeviationIcon(-1, -1));
 			if (link.realTime != null) {
-				// Both icons start from the (-1, -1) value, and each real-time entry below then
-				// replaces it.
-				holder.depTriangle.setImageResource(TravelPlannerUtils.getDeviationIcon(-1, -1));
-				holder.arrTriangle.setImageResource(TravelPlannerUtils.getDeviationIcon(-1, -1));
 
 				// Each entry overwrites the same fields, so when several entries touch a field the
 				// last one wins. An entry with affect NONE_ID and a non-zero deviation changes only
@@ -218,6 +223,7 @@
 						holder.depNewTime.setText(TravelPlannerUtils.formatTimeWithOffset(link.depDateTime, rtInfo.depTimeDeviation + ""));
 						holder.depNewTime.setTypeface(null, Typeface.NORMAL);
 						holder.depNewTime.setVisibility(View.VISIBLE);
+						hasDepNewTime = true;
 						isDepDelayed = true;
 					}
 					// An on-time report still sets the flag, so the flag marks any real-time
@@ -238,17 +244,24 @@
 						// offset, shown in bold.
 						holder.depNewTime.setText(TravelPlannerUtils.makeBold(TravelPlannerUtils.formatTimeWithOffset(link.depDateTime, rtInfo.depTimeDeviation + "")));
 						holder.depNewTime.setVisibility(View.VISIBLE);
+						hasDepNewTime = true;
 						isDepDelayed = true;
 					}
 					if (rtInfo.depDeviationAffect == RealTimeInfo.CRITICAL_ID) {
 						// The canceled flag is checked only when the affect value is CRITICAL_ID.
+						// A cancellation drops any new time an earlier entry set, so demo mode
+						// does not show it again below.
 						if (rtInfo.canceled) {
 							holder.depInfo.setText(R.string.canceled);
 							holder.depNewTime.setVisibility(View.INVISIBLE);
+							hasDepNewTime = false;
 						} else {
-							holder.depInfo.setText(R.string.new_time);
+							if (!AppSettings.demoMode) {
+								holder.depInfo.setText(R.string.new_time);
+							}
 							holder.depNewTime.setText(TravelPlannerUtils.makeBold(TravelPlannerUtils.formatTimeWithOffset(link.depDateTime, rtInfo.depTimeDeviation + "")));
 							holder.depNewTime.setVisibility(View.VISIBLE);
+							hasDepNewTime = true;
 						}
 						isDepDelayed = true;
 					}
@@ -258,11 +271,11 @@
 					holder.depTriangle.setImageResource(TravelPlannerUtils.getDeviationIcon(rtInfo.depDeviationAffect, rtInfo.depTimeDeviation));
 					if (AppSettings.demoMode) {
 						// In demo mode the new time shows, and the scheduled time is struck
-						// through, only when the deviation is non-zero and the text has changed
-						// from the "00:00" placeholder. A deviation of 3 with affect
-						// NON_CRITICAL_ID meets both tests; a deviation of 3 with affect NONE_ID
-						// leaves the placeholder and hides the new time.
-						if (rtInfo.depTimeDeviation != 0 && !holder.depNewTime.getText().toString().equals("00:00")) {
+						// through, only when the deviation is non-zero and a new time has been set
+						// and not canceled since. A deviation of 3 with affect NON_CRITICAL_ID
+						// meets both tests, even when the new time reads 00:00; a deviation of 3
+						// with affect NONE_ID alone sets no new time and hides it.
+						if (rtInfo.depTimeDeviation != 0 && hasDepNewTime) {
 							holder.depNewTime.setVisibility(View.VISIBLE);
 							holder.depTime.setPaintFlags(holder.depTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						} else {
@@ -280,6 +293,7 @@
 						holder.arrNewTime.setText(TravelPlannerUtils.formatTimeWithOffset(link.arrDateTime, rtInfo.arrTimeDeviation + ""));
 						holder.arrNewTime.setTypeface(null, Typeface.NORMAL);
 						holder.arrNewTime.setVisibility(View.VISIBLE);
+						hasArrNewTime = true;
 						isArrDelayed = true;
 					}
 					if (RealTimeInfo.NONE_ID == rtInfo.arrDeviationAffect && rtInfo.arrTimeDeviation == 0) {
@@ -294,25 +308,28 @@
 						}
 						holder.arrNewTime.setText(TravelPlannerUtils.makeBold(TravelPlannerUtils.formatTimeWithOffset(link.arrDateTime, rtInfo.arrTimeDeviation + "")));
 						holder.arrNewTime.setVisibility(View.VISIBLE);
+						hasArrNewTime = true;
 						isArrDelayed = true;
 					}
 					if (rtInfo.arrDeviationAffect == RealTimeInfo.CRITICAL_ID) {
 						if (rtInfo.canceled) {
 							holder.arrInfo.setText(R.string.canceled);
 							holder.arrNewTime.setVisibility(View.INVISIBLE);
+							hasArrNewTime = false;
 						} else {
 							if (!AppSettings.demoMode) {
 								holder.arrInfo.setText(R.string.new_time);
 							}
 							holder.arrNewTime.setText(TravelPlannerUtils.makeBold(TravelPlannerUtils.formatTimeWithOffset(link.arrDateTime, rtInfo.arrTimeDeviation + "")));
 							holder.arrNewTime.setVisibility(View.VISIBLE);
+							hasArrNewTime = true;
 						}
 						isArrDelayed = true;
 					}
 					holder.arrTriangle.setImageResource(TravelPlannerUtils.getDeviationIcon(rtInfo.arrDeviationAffect, rtInfo.arrTimeDeviation));
 					if (AppSettings.demoMode) {
 
-						if (rtInfo.arrTimeDeviation != 0 && !holder.arrNewTime.getText().toString().equals("00:00")) {
+						if (rtInfo.arrTimeDeviation != 0 && hasArrNewTime) {
 							holder.arrNewTime.setVisibility(View.VISIBLE);
 							holder.arrTime.setPaintFlags(holder.arrTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						} else {
